Overlapping saves of the non-realtime gift setting race each other. Every call to saveSetting sends its own request at once, so an older choice can reach the server after a newer one and remain stored, while saveResult reports success for both. The server should end up with the values the user asked for last. A save requested while another is running should wait its turn, and if several are requested in that time, only the newest needs sending. saveResult should then report one outcome, that of the last save sent. A save with no overlap must behave as it does today.

saveSetting launches a coroutine on Dispatchers.IO for each call and immediately sends updateNonRealtimeGiftSetting with that call's values. Nothing connects one call with the next, and the KDoc says as much: overlapping saves each post a result. Each request carries the complete setting, the switch state and the thanks note, so the request that the server handles last decides what is stored. That order depends on the IO threads and the network, not on the order in which the user pressed save.

Take saveSetting(true, "Thanks") followed at once by saveSetting(false, "Thanks"). With the present code both requests are in flight together. If the first one is handled last, the server keeps the gift setting open although the user has just closed it, and _saveResult receives true twice, so nothing tells the screen that the stored state is wrong. With the new code the first request goes out and the second call is kept in waitingSave. When the first finishes, the request with false is sent, and saveResult gets a single value, the outcome of that second request.

The simplest alternative is to cancel the running coroutine when a new save arrives. I reject it because cancelling on the client does not recall a request that has already left, so the old values could still be applied after the new ones. Ignoring calls while a save is running is worse, since it throws away the newest choice. Waiting for the running save to finish and then sending the newest values is the approach that fixes the order.

A full queue is unnecessary. Because every save contains both values, a save that has not started yet is made obsolete by the next one, so one waiting slot is enough. With three quick calls, the first is sent, the second is overwritten in waitingSave by the third, and only the third follows. This also bounds the delay: however often the user presses save, at most one further request waits behind the running one.

The outcome needs the same treatment. If the first save fails and the waiting one succeeds, the present code posts false and true, in whichever order the responses arrive. In the new code onSaveFinished posts only when nothing is waiting, so observers see just true, which describes the setting now stored. Conversely, if the last save fails, they see false even when an earlier one succeeded, because the user's latest values did not get through. An isolated call finds isSaveRunning false, sends its request at once and posts its own result, as before.

The state is touched from more than one thread. NonRealtimeGiftSettingActivity calls saveSetting, probably on the main thread, while the callbacks of request probably run on an IO thread. Therefore isSaveRunning and waitingSave are only read and written under saveLock. I also post the result inside the lock, so that a save started immediately afterwards cannot post before it. Holding the lock there is cheap, because postValue only schedules delivery and startSave only launches a coroutine.

I chain the next save from onSuccess and onError instead of looping around request, so the order does not depend on whether request suspends until the response arrives. It does depend on request calling exactly one of the two callbacks for each call, which still has to be checked: if neither were called, isSaveRunning would stay true and later saves would only wait. There is also a cost when the ViewModel is cleared while a save is waiting, because viewModelScope is cancelled and the waiting request is never sent. I accept that, as the running request is tied to the same scope today.

Tests should use a fake repository whose first update can be held open. They should pin down that a second update is not sent before the first ends, that of three overlapping calls only the first and third reach the repository, and that saveResult receives one value, matching the last update in both the success and the failure case. One more test should make two saves one after the other and expect two requests and two results, to prove that the running flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Fetches and saves a non-realtime gift setting through the repository on the IO dispatcher and
- * publishes each outcome as LiveData. A fetch posts a success flag paired with the response body,
- * while a save posts only a success flag. Loading-state members come by delegation to
+ * publishes the outcomes as LiveData. A fetch posts a success flag paired with the response body,
+ * while a save posts only a success flag. Saves are sent one at a time, so the values requested
+ * last are also the last to reach the server. Loading-state members come by delegation to
  * NetworkLoadingImpl.
  */
 package com.ixberel.media17.modules.nonrealtimegift.viewmodel
@@ -22,6 +23,10 @@
     private val repository: INonRealTimeGiftSettingRepository
 ) : BaseViewModel(), NetworkLoading by NetworkLoadingImpl() {
 
+    /**
+     * Tells whether the save succeeded. When saves overlap, only the outcome of the last one sent
+     * is posted.
+     */
     private val _saveResult = MutableLiveData<Boolean>()
     val saveResult: LiveData<Boolean>
         get() = _saveResult
@@ -33,6 +38,13 @@
     private val _settingResult = MutableLiveData<Pair<Boolean, NonRealtimeGiftSettingResponse?>>()
     val settingResult: LiveData<Pair<Boolean, NonRealtimeGiftSettingResponse?>>
         get() = _settingResult
+
+    private class SaveRequest(val isOpen: Boolean, val thanksNote: String)
+
+    // Guards the two fields below, which callers and request callbacks use from different threads.
+    private val saveLock = Any()
+    private var isSaveRunning = false
+    private var waitingSave: SaveRequest? = null
 
     fun getSetting() {
         // Results go out through postValue because this block runs off the main thread, where
@@ -51,19 +63,46 @@
     }
 
     /**
-     * Each call starts its own request, so overlapping saves each post a result.
+     * Sends the setting at once if no save is running. Otherwise it waits for the running save to
+     * end, and replaces any save that is already waiting, since each one holds the whole setting.
      */
     fun saveSetting(isOpen: Boolean, thanksNote: String) {
+        val save = SaveRequest(isOpen, thanksNote)
+        synchronized(saveLock) {
+            if (isSaveRunning) {
+                waitingSave = save
+            } else {
+                isSaveRunning = true
+                startSave(save)
+            }
+        }
+    }
+
+    private fun startSave(save: SaveRequest) {
         viewModelScope.launch(Dispatchers.IO) {
             request(
-                { repository.updateNonRealtimeGiftSetting(isOpen, thanksNote) },
+                { repository.updateNonRealtimeGiftSetting(save.isOpen, save.thanksNote) },
                 onSuccess = {
-                    _saveResult.postValue(true)
+                    onSaveFinished(true)
                 },
                 onError = {
-                    _saveResult.postValue(false)
+                    onSaveFinished(false)
                 }
             )
         }
     }
+
+    private fun onSaveFinished(isSuccess: Boolean) {
+        synchronized(saveLock) {
+            val nextSave = waitingSave
+            waitingSave = null
+            if (nextSave == null) {
+                isSaveRunning = false
+                // Posted under the lock so that a later save cannot post its result first.
+                _saveResult.postValue(isSuccess)
+            } else {
+                startSave(nextSave)
+            }
+        }
+    }
 }
